The order list fragment can only be narrowed to a single order state, or show everything. The order screen builds one fragment per tab, so a tab that should gather several related states, such as everything still awaiting action, cannot be built today. A fragment whose state is never set, or is set to null, also crashes as soon as it receives non-empty data. A fragment should accept several states at once and show orders in any of them. Today's single-state calls must behave exactly as before, and an unset or null state should show every order.

The fragment keeps one private string, mType, and setData branches on it. If mType equals the empty string, the incoming list is used as it is. Otherwise filterList builds a new list holding only the orders whose getState() equals mType. Each fragment can therefore stand for exactly one state, or for all orders. The activity that hosts these fragments probably creates one per tab by calling setType with a tab-specific value and then pushes the same full list into every fragment through setData. A tab that covers two or three states cannot be expressed with a single string.

There is also a sharp edge in the current condition. The unfiltered branch is taken only when "".equals(mType) holds. If setType was never called, or was called with null, that test is false and filterList runs. For a non-null, non-empty list it then calls mType.equals on a null reference and throws. The field comment says to set the type before calling setData, but nothing enforces it.

I want a second setter that takes any number of states, backed by a set instead of a single string. The existing setType(String) stays public with the same signature, because the activity calls it, and it simply delegates to the new setter with one value. I call the new one setTypes and make it varargs. A caller can then write setTypes("1", "2"), and setType(type) passes through without building an array by hand. I prefer this to widening setType itself into a varargs method. A varargs setType would still compile at the existing call site, but it would blur the documented one-state meaning and make the null case ambiguous.

The set is a HashSet, so the membership test in filterList becomes mTypes.contains(order.getState()) instead of mType.equals(order.getState()). That needs imports for java.util.HashSet and java.util.Set. A list would also work, since the sets are tiny, but a set states the intent, and repeated states collapse on their own. setTypes clears the set first, so every call replaces the earlier choice instead of adding to it. That matches how setType overwrote mType.

The empty-string convention has to survive, because callers rely on setType("") meaning "all orders". I keep it in one small private helper, isFiltering, which returns true only when the set is non-empty and does not contain the empty string. setData then reads "if not filtering, use datas as is", and otherwise calls filterList, which keeps its null-for-empty-input contract. When the empty string is mixed with real states, as in setTypes("", "1"), I let it win and show everything. That keeps "empty string disables filtering" true without exceptions, which is simpler to document than silently dropping it.

Nulls are skipped when the set is filled, both a null element and a null array passed directly. With nothing stored the set is empty, and an empty set means no filtering. So a fragment that was never configured, or was given setType(null), now shows every order instead of throwing. This is a behaviour change a caller could notice, and I state it in the task rather than leave it implicit. Skipping nulls also keeps filterList correct when an order's getState() returns null. contains(null) on a set with no null in it is false, just as mType.equals(null) was false before, so such orders are still excluded when a filter is active.

Here is an example. Take three orders with states "1", "2" and "3". Today setType("1") followed by setData gives a one-row list holding the first order, and there is no way to get the first two together. After the change, setType("1") still gives that same single row, because it becomes setTypes("1") and the set holds only "1". setTypes("1", "2") gives two rows, the first and second orders in their original order, since filterList still walks the input in sequence. setType("") gives all three rows in both versions.

A second example covers the null path. With no setter called and setData given those same three orders, the present code reaches filterList and throws a NullPointerException on mType.equals. With the new lines the set is empty, isFiltering returns false, list is the incoming list, and all three rows show. If the data is null, the present code takes the filter path, filterList returns null, and the empty view shows once the adapter exists. The new code takes the unfiltered branch with a null list, so the outcome is the same: the empty view appears, or nothing happens before initView.

The no-match behaviour stays as it is. If the states are "4" and "5" and no order has either, filterList returns a new empty list, setData copies it into mList, and the rows are cleared rather than showing the empty view. That asymmetry already exists and is documented in the comment on setData. It is not what this task is about, so I leave it alone.

Several comments become false and need mending. The class header says the list is "optionally limited to one state"; it becomes "one or more states". The field comment describing mType is rewritten for the set and points at both setters. The comment above filterList talks only about matches and empty results, so it stays accurate as written. The new setter gets its own comment covering replacement, null handling and the empty-string rule, and setType's comment says it limits to a single state.

Timing is unchanged. The states are read only when setData runs, so setting new states after data has arrived does not re-filter the rows already on screen, just as changing mType did not. Callers still set the states first and then push data, which is what the activity already does. I do not add automatic re-filtering, because that would change when notifyDataSetChanged fires, and nothing here asks for it.

A test should pin down several things. setType("1") still selects exactly the orders in state "1". setTypes with two states selects the union and keeps the input order. An empty string anywhere in the states shows everything. A fragment with no state set, or set to null, no longer throws and shows all orders. A later setTypes call replaces rather than extends the previous states. An order with a null state is excluded whenever a filter is active.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of goods orders, optionally limited to one state. setData keeps the latest list in
+ * Shows a list of goods orders, optionally limited to one or more states. setData keeps the latest list in
  * mDatas and, once initView has built the adapter, refills mList in place and refreshes it;
  * initView seeds mList from mDatas. Tapping an order opens ConfirmOrderActivity with that order's
  * goods, category and amount.
@@ -22,7 +22,9 @@
 import com.fenbetor.library.widget.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingOrderFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
@@ -34,10 +36,11 @@
     private List<GoodsOrder> mDatas = new ArrayList<>();
 
     /**
-     * An empty string disables filtering; any other value keeps only orders whose getState()
-     * equals it. Set it before calling setData.
+     * The states whose orders are shown. An empty set, or one holding an empty string, disables
+     * filtering; otherwise only orders whose getState() is one of these values are kept. Set it
+     * with setType or setTypes before calling setData.
      */
-    private String mType;
+    private Set<String> mTypes = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -69,8 +72,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Limits the list to a single state. An empty string shows every order.
+     */
     public void setType(String type) {
-        this.mType = type;
+        setTypes(type);
+    }
+
+    /**
+     * Limits the list to orders in any of the given states, for tabs that gather several states
+     * together. Replaces any states set before. Null values are ignored; an empty string among
+     * them, or no states at all, shows every order.
+     */
+    public void setTypes(String... types) {
+        mTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    mTypes.add(type);
+                }
+            }
+        }
     }
 
     /**
@@ -78,7 +100,7 @@
      */
     public void setData(List<GoodsOrder> datas) {
         List<GoodsOrder> list;
-        if ("".equals(mType)) {
+        if (!isFiltering()) {
             list = datas;
         } else {
             list = filterList(datas);
@@ -101,6 +123,13 @@
     }
 
     /**
+     * Whether setData should narrow the list to the states in mTypes.
+     */
+    private boolean isFiltering() {
+        return !mTypes.isEmpty() && !mTypes.contains("");
+    }
+
+    /**
      * Null or empty input gives null, which setData turns into the empty view. Otherwise the
      * result is a new list, empty if nothing matches, and that empty list clears the rows.
      */
@@ -109,7 +138,7 @@
         if (datas != null && datas.size() > 0) {
             list = new ArrayList<>();
             for (GoodsOrder order : datas) {
-                if (mType.equals(order.getState())) {
+                if (mTypes.contains(order.getState())) {
                     list.add(order);
                 }
             }
